Two kitting tests, the shortage test and the yield test, take the kitted quantity of MO-0001 from only the first detail row the run inserts with supply bill `pom_mftorder`. If the run splits what the work order kits over several detail rows, their expected shortage is wrong. They should count every such row, as the BOM test already does for its pumps, and still fail when there is none.

In `calcShortageReportsWhatTheKittingLeftOfTheDemand` and `calcNetDemandCountsWhatItKitsOfAWorkOrderInStartsByItsYield`, the kitted quantity comes from `row(sql("t_mrp_cps_detailentry"), "supplybillf7", "pom_mftorder")`. `row` returns the fields of the first inserted row whose field matches and ignores the rest. The shortage assertion then subtracts that single `supplyqty` from the demand (10 pumps, or 12.5 starts times the 0.8 yield) and compares the result with the pump shortage.

The detail table holds one row for each pairing of supply and demand. Nothing guarantees that one work order yields only one such row. It can be split by date, by supply line or by component. When it is split, the expectation misses part of what was kitted. Suppose the run inserts two `pom_mftorder` rows of 4 and 3 for MO-0001 and reports a pump shortage of 3. The present test expects 10 − 4 = 6 and fails against a correct run. A run that wrongly leaves 6 short would pass. Once all rows are counted, the test expects 10 − 7 = 3, and only the correct run passes. With a single row of, say, 5, both versions expect 5, so nothing changes for the current demo data if it kits in one row.

`calcNetDemandPlansWhatTheBomKitsOfTheRest` already sums `supplyqty` over every detail row of the pump before it compares with the shortage. The two tests I am fixing should match that. I add a small helper next to `row`, called `sum`, that adds up one field over all rows matching a field and value. Copying the BOM test's loop twice more would have done the same, but the helper avoids that. I leave the BOM test as it is, because it matches on `supmaterial` rather than the supply bill and is already correct.

The helper must not weaken the tests. If no row matches, it throws the same kind of `AssertionError` as `row`, with the rows in its message. A run that kits nothing from the work order therefore still fails loudly and does not quietly count as zero. The sum starts from the first matching value instead of from zero for the same reason. In the yield test the sum is in starts, as the existing comment says, so the expectation becomes (12.5 − total kitted) × 0.8.

I also update the comment in the shortage test so it says that all the work order kits is subtracted. `calcNetDemandMapsWhatTheWorkOrderKitsToItsDemand` keeps using `row`, because it checks properties of one row rather than a total. `calcNetDemandTakesEachComponentsUsageFromItsOwnRatio` compares one row with another and is not part of this fix.

@@ -77,8 +77,9 @@
         DynamicObject step = step(runWorkOrder(), "Kitting shortage");
         List<String> shortages = sql("t_mrp_cps_shortageentry");
         assertEquals(step.getInt("entryprocessdata"), shortages.size());
-        // The 10 pumps of MO-0001 less those kitted from the work order, then the components that cover them.
-        BigDecimal kitted = row(sql("t_mrp_cps_detailentry"), "supplybillf7", "pom_mftorder").getBigDecimal("supplyqty");
+        // The 10 pumps of MO-0001 less all that the work order kits over every detail row, then the components
+        // that cover them.
+        BigDecimal kitted = sum(sql("t_mrp_cps_detailentry"), "supplybillf7", "pom_mftorder", "supplyqty");
         JSONObject pumps = row(shortages, "material", "30201");
         assertEquals(0, BigDecimal.TEN.subtract(kitted).compareTo(pumps.getBigDecimal("demandqty")), pumps.toString());
     }
@@ -114,7 +115,7 @@
                 + " \"treeentryentity\": [{\"id\": 30432, \"material\": 30201, \"qty\": 10, \"unfinishqty\": 10,"
                 + " \"planstartdate\": \"2027-01-10\", \"planfinishdate\": \"2027-01-15\", \"yield\": 0.8}]}]}");
         runWorkOrder();
-        BigDecimal kitted = row(sql("t_mrp_cps_detailentry"), "supplybillf7", "pom_mftorder").getBigDecimal("supplyqty");
+        BigDecimal kitted = sum(sql("t_mrp_cps_detailentry"), "supplybillf7", "pom_mftorder", "supplyqty");
         JSONObject pumps = row(sql("t_mrp_cps_shortageentry"), "material", "30201");
         assertEquals(0, new BigDecimal("12.5").subtract(kitted).multiply(new BigDecimal("0.8"))
                 .compareTo(pumps.getBigDecimal("demandqty")), pumps.toString());
@@ -228,6 +229,22 @@
         throw new AssertionError("no row with " + field + " " + value + " in " + rows);
     }
 
+    /** The sum of one field over all inserted rows whose field has that value; one row at least must have it. */
+    private static BigDecimal sum(List<String> rows, String field, String value, String sumField) {
+        BigDecimal total = null;
+        for (String r : rows) {
+            JSONObject fields = fields(r);
+            if (value.equals(fields.getString(field))) {
+                BigDecimal qty = fields.getBigDecimal(sumField);
+                total = total == null ? qty : total.add(qty);
+            }
+        }
+        if (total == null) {
+            throw new AssertionError("no row with " + field + " " + value + " in " + rows);
+        }
+        return total;
+    }
+
     /** The fields of a row the journal shows inserted. */
     private static JSONObject fields(String row) {
         return JSON.parseObject(row.substring(row.indexOf('{'), row.lastIndexOf('}') + 1));
